When an interstitial is shown, the full-screen dialog comes up right away with an empty WebView above the Close button. Nothing tells the user that anything is happening while the page loads, and that can take a while on a repeat show, which fetches the view-only URL over the network. If that main page fails to load, the user sees the WebView's own error page inside what is supposed to be an ad. The dialog should show a loading indicator until the page is ready, and a short plain message if the page cannot be loaded.

Right now the constructor creates the WebView, sets a client that only overrides shouldOverrideUrlLoading, and starts loading. A first show calls loadDataWithBaseURL with the fetched HTML and response.getUrl(orientation) as base. A repeat show calls loadUrl with response.getViewOnlyUrl(orientation). The WebView goes straight into the vertical LinearLayout with zero height and weight 1, above the Close button, and the dialog is shown at once. Nothing watches how the load goes. The dialog has no state between "loading" and "ready", and none for "failed".

The cause is simply that the client has no page-lifecycle callbacks. The repeat path is the one that hurts most, because loadUrl has to go over the network. Until the first paint, the user looks at a blank WebView. If the host lookup fails, the WebView paints its built-in error page. Take a repeat show with no connectivity: today the old onReceivedError fires with something like ERROR_HOST_LOOKUP (-2), nobody handles it, and the dialog displays the browser-style error text.

The WebView will sit inside a FrameLayout, with a ProgressBar and a TextView laid on top of it, both centred with Gravity.CENTER. That frame replaces the WebView as the weighted child of the LinearLayout, so the Close button keeps its place and its full-width, wrap-content height. The WebView starts INVISIBLE, so the spinner is drawn over the dialog's black background and not over a white page. INVISIBLE rather than GONE keeps the WebView laid out at full size while it loads, so the page lays out at its real dimensions. The error TextView starts GONE.

Two overrides go into the existing anonymous WebViewClient. onPageFinished hides the spinner and makes the WebView visible. onReceivedError, the four-argument form, hides the spinner, sets the WebView INVISIBLE and shows the message. I use that older signature on purpose. The client already overrides the String-based shouldOverrideUrlLoading, so this matches the API level the file targets. The older callback also fires only for main-frame failures, which is exactly the case I want to cover. A failed image or tracking pixel inside the ad must not blank the whole ad.

onPageFinished is normally called after onReceivedError too, so onPageFinished must not undo the error state. I don't want to add a separate flag, so it checks whether the error text is already VISIBLE before revealing the WebView. That keeps the state in one place, the views themselves. For the offline repeat show, the new code gives spinner GONE, WebView INVISIBLE and message visible, and the later onPageFinished leaves it that way. For a successful first show, onPageFinished arrives with the base URL from response.getUrl(orientation). The spinner goes away and the rendered HTML appears.

One alternative is to hold off dialog.show() until the page has finished. That would move the show into a callback and change when the listener-visible lifecycle starts. It would also leave the user with no feedback and no way to cancel a slow load. Showing at once with a spinner keeps today's timing, and the Close button stays usable the whole time. Another alternative is to dismiss the dialog on error. That would fire onAdClosed and, with auto-reload on, start a new load the user never asked for. Showing a message and leaving the close to the user changes none of the dismiss behaviour.

Some cases need thought. Link clicks still return true from shouldOverrideUrlLoading, so they never start a new page in the WebView and never bring the spinner back. If the dialog is dismissed mid-load, webView.destroy() runs in the existing dismiss listener. Any late callback would only change the visibility of detached views, which is harmless. The dismiss path itself needs nothing new: the destroy, clearShowInProgress, onAdClosed and auto-reload order stays as it is. The message text uses the default colour of the Theme_Black_NoTitleBar_Fullscreen dialog, so it is light on black.

Beyond the client and the layout, other parts have to follow. The imports gain Gravity, FrameLayout, ProgressBar and TextView. The comment on the weighted child now says the frame takes the leftover height rather than the WebView. The file's header description gains a sentence about the spinner and the failure message, so it stays accurate about what the dialog contains. The spinner and the message must be created before the client, because the anonymous class captures them as final locals.

A test with a shadowed or instrumented WebView should pin down four things. Right after construction, the spinner is visible, the WebView is invisible and the message is gone. After onPageFinished alone, the WebView is visible and the spinner is gone. After onReceivedError followed by onPageFinished, the message stays visible and the WebView stays invisible. Clicking Close in each of these states still triggers onAdClosed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the interstitial's full-screen dialog, all inside the constructor: a WebView
- * with JavaScript enabled above a Close button. The page shown depends on the ad's orientation and
+ * with JavaScript enabled above a Close button. A spinner covers the WebView until the page
+ * finishes loading; if the main page fails, a short message takes the WebView's place. The page
+ * shown depends on the ad's orientation and
  * on whether the ad was displayed before. Links the page follows go to the browser through
  * BannerWebViewClient.openInBrowser. Dismissing the dialog, by Close or any other way, destroys
  * the WebView and clears the ad's show-in-progress mark. It then tells the listener the ad closed
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows a loaded interstitial over the host activity in a full-screen dialog: the ad page in a
@@ -27,6 +33,14 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The WebView stays invisible, with a spinner over it, until the page finishes loading, so
+        // the dialog never shows a blank page. The error text stays hidden unless the main page fails.
+        webView.setVisibility(View.INVISIBLE);
+        final ProgressBar spinner = new ProgressBar(activity);
+        final TextView errorText = new TextView(activity);
+        errorText.setText("This ad could not be loaded.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
         // Nothing navigates inside the dialog: every link the page follows opens in the browser
         // and reports a click and an open.
         webView.setWebViewClient(new WebViewClient() {
@@ -34,6 +48,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 BannerWebViewClient.openInBrowser(activity, url, adListener);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                spinner.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the error message must stay up then.
+                if (errorText.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here. The WebView's own error page stays hidden
+                // and the message is shown in its place.
+                spinner.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                errorText.setVisibility(View.VISIBLE);
             }
         });
 
@@ -58,8 +90,13 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Zero height with weight 1 lets the WebView take all the height the button leaves.
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The WebView fills a frame; the spinner and the error text sit centred on top of it.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(errorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Zero height with weight 1 lets the frame take all the height the button leaves.
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
 
